Every public method of the native endpointing wrapper repeats the same test for a missing engine handle, each written a little differently (`_elvis == 0`, `this._elvis == 0`, `_elvis != 0` with an else branch). The start and stop calls also spell out the same "result equals OK" comparison through a throwaway local. This makes it easy for one method to drift from the others when the handle rules change. The checks should be written once and the methods made uniform. Return values, log texts and the quiet failure of `finishEndpointing` must stay exactly as they are.

The wrapper holds a native handle in `_elvis`, and 0 means no engine exists. `destroyElvis`, `endpointingMode` and `processEndpointingAudio` each open with the same block. It tests the handle against 0, logs a method-specific error and returns that method's failure value. Those values are nothing for destroy, false for start and SPEECH_ERROR for audio. `finishEndpointing` does the same test inverted, as `_elvis != 0`, puts its real work inside the if and returns false from a brace-less else without logging. The test itself is identical in all four places. Only its spelling differs, and the difference is what makes the methods harder to compare at a glance.

The second repetition is in the start and stop paths. Both compute `boolean ok = nativeCall(...) == ELVIS_OK;` and then `return ok;`. The local adds nothing. The rule "a native status of ELVIS_OK means success" is stated twice, so it belongs in one place.

I plan a small private predicate that says whether a handle is held, plus a second one on top of it that also logs a given message when the handle is 0. I also want a static helper that turns a native status into a success flag. Each guarded method then becomes "if the engine is not there, return the failure value", followed by its real work.

The logging helper takes the full message rather than composing it from a method name. The existing texts are not uniform. One ends in an exclamation mark, one is prefixed "Error starting endpointing mode:" and one uses the method name with a colon. Building them from a pattern would change what ends up in the logs, and I want that output to stay identical. For the same reason `finishEndpointing` uses the plain non-logging predicate, not the logging one. Today it fails silently when the handle is 0, and adding an error line there would be a behaviour change that this cleanup does not ask for. I note that silence in a comment so nobody later "fixes" it into the logging form by accident.

I considered a single helper that logs when given a non-null message and stays quiet on null. Passing null to mean "don't log" is obscure at the call site. Two clearly named predicates read better and cost only a few lines. I also considered throwing an exception from the guard instead of returning a flag. That would change what callers get for a missing engine, which is a false, SPEECH_ERROR or a silent return, so it is out.

Some examples show the behaviour stays the same. After `destroyElvis`, `_elvis` is 0. Today, calling `processEndpointingAudio` with a 160-sample buffer logs "processEndpointingAudio: native Elvis does not exist." and returns SPEECH_ERROR, which is 3. With the helpers, the logging predicate sees 0, logs that same string and returns false, so the method still returns 3. Calling `finishEndpointing` in that state returns false and logs nothing both before and after. With a live handle, if `elvisStopEndpointing` returns 4 (ELVIS_ARGUMENT_ERROR), today `4 == ELVIS_OK` is false. The status helper gives `4 == 0`, which is also false. A return of 0 gives true in both versions.

Nothing else needs changing. All the helpers are private, and the public signatures, the status constants and the native declarations stay as they are. The comment in `endpointingMode` about returning true only on ELVIS_OK remains accurate, because the status helper is exactly that comparison. The null-buffer branch in `processEndpointingAudio` still returns SILENCE after the guard. `createElvis` keeps its own check, because it runs before a handle exists and logs a different creation message. It is not one of the guarded entry points.

A test should pin down three things. First, for each public method on a destroyed instance, it should check the exact return value and that the expected error text is logged. The exception is `finishEndpointing`, which must log nothing. Second, a second `destroyElvis` must only log and must not reach native code. Third, start and stop must return true exactly when the native call yields 0. Since the native library may be missing in a test environment, these checks are probably easiest where `LOAD_LIBRARY_SUCCESS` is true, or with the handle driven to 0 through `destroyElvis`.

@@ -86,9 +86,8 @@
 
   public void destroyElvis()
   {
-    if (_elvis == 0)
+    if (!requireElvis("destroyElvis: native Elvis does not exist!"))
     {
-      log.error("destroyElvis: native Elvis does not exist!");
       return;
     }
 
@@ -101,24 +100,20 @@
 
   public boolean endpointingMode(int clev)
   {
-    if (this._elvis == 0)
+    if (!requireElvis("Error starting endpointing mode: native Elvis does not exist."))
     {
-      log.error("Error starting endpointing mode: native Elvis does not exist.");
       return false;
     }
     log.debug("Starting Endpointing Mode.");
 
     // True only when the native start call returns ELVIS_OK, which is 0.
-    boolean ok = elvisStartEndpointing(this._elvis, clev) == ELVIS_OK;
-
-    return ok;
+    return succeeded(elvisStartEndpointing(this._elvis, clev));
   }
 
   public int processEndpointingAudio(short[] audioData)
   {
-    if (_elvis == 0)
+    if (!requireElvis("processEndpointingAudio: native Elvis does not exist."))
     {
-      log.error("processEndpointingAudio: native Elvis does not exist.");
       return SPEECH_ERROR;
     }
 
@@ -133,14 +128,35 @@
 
   public boolean finishEndpointing()
   {
-    if (_elvis != 0)
+    // Unlike the other calls, stopping without a native Elvis fails quietly, without logging.
+    if (!elvisExists())
     {
-      boolean ok = elvisStopEndpointing(this._elvis) == ELVIS_OK;
+      return false;
+    }
+    return succeeded(elvisStopEndpointing(this._elvis));
+  }
 
-      return ok;
+  // True when a native handle is held; 0 means no engine exists.
+  private boolean elvisExists()
+  {
+    return _elvis != 0;
+  }
+
+  // Same as elvisExists, but logs the given error message when no native handle is held.
+  private boolean requireElvis(String errorMessage)
+  {
+    if (elvisExists())
+    {
+      return true;
     }
-    else
-      return false;
+    log.error(errorMessage);
+    return false;
+  }
+
+  // True when a native call returned ELVIS_OK.
+  private static boolean succeeded(int result)
+  {
+    return result == ELVIS_OK;
   }
 
   private native long elvisCreate(int sr);
